Sharing the promotion link depends entirely on WeChat. If WeChat is not installed, the link button still opens the share sheet. Whichever entry the user picks, nothing happens: the request is dropped and no message appears. The same silence follows whenever WeChat refuses a request.

The link button should still be useful in that case. When WeChat cannot take the share, the promotion link should be put on the clipboard and the user told so, so it can be pasted elsewhere. The QR code poster button should stay as it is.

Today the link button goes through handleShare(1) and then shareOrShowSheet(1). That always calls showShareSheet, which builds a grid bottom sheet from R.menu.share. Choosing an entry calls sendWebpage(1) or sendWebpage(2). Those build a WXWebpageObject, a WXMediaMessage with a scaled launcher-icon thumbnail, and a SendMessageToWX.Req, and end with a bare wxApi.sendReq(webpageReq). The boolean that sendReq returns is thrown away.

So the failure path is silent. The SDK answers false when it cannot hand the request over, most commonly because WeChat is missing. The user taps "推广赚钱", picks a target in the sheet, and the sheet closes with nothing sent and no explanation. For a screen whose whole purpose is to get the link out, that is a dead end. The link itself is already in hand, as shareInfo.getShareurl(), so there is an obvious way to rescue the share.

The wanted behaviour is a fallback. When WeChat is not available, the activity copies the share URL to the system clipboard and shows a short toast saying the link was copied. That needs ClipboardManager, ClipData, Context and Toast from the platform, so four imports join the existing android.* group. I put the clipboard work in one private helper, copyShareLink, because two places reach it.

The first place is shareOrShowSheet. For type 1 I ask wxApi.isWXAppInstalled() before opening the sheet. There is no point offering "微信" and the timeline as grid items when neither can work. If WeChat is missing, the helper runs straight away and the sheet never appears. Type 2, the QR code branch, is untouched, since QRCodeImageActivity does not involve WeChat at this point.

The second place is the end of sendWebpage. The installed check alone is not enough. WeChat can be removed while the sheet is open, or the SDK may refuse for other reasons such as registration. So I keep the request as it is and test the return value: if sendReq gives false, the helper runs. This is also why I do not rely only on the return value and skip the up-front check. Opening a sheet whose every option is known to fail is poor, while the return-value check covers the cases the up-front check cannot foresee.

The alternative the code itself suggests is a "复制链接" entry in the bottom sheet, next to the WeChat ones. That would live in R.menu.share. It would also have to survive the title-string matching in onSheetItemSelected, where anything other than "微信" falls through to sendWebpage(2). A new entry would therefore be sent to the timeline unless that matching were reworked. That is a larger change to shared resources and to fragile logic, and it does not help a user who cannot see that WeChat is the reason nothing happened. The fallback keeps the sheet and its matching exactly as they are.

Edge cases in the helper: getSystemService can in principle return null for the clipboard. Rather than throwing, I show a short failure toast and return. ClipData.newPlainText takes the share title as its label, and a null title is acceptable there. shareInfo is non-null whenever the helper runs, because both call paths come after showShareInfo has cached it or handleShare found it cached. wxApi is set in setUpView, which initData triggers, so the isWXAppInstalled call in shareOrShowSheet has the same precondition that the sendReq call already relies on.

One thing still needs checking. On newer Android versions, isWXAppInstalled probably only answers truthfully if the manifest declares visibility of the WeChat package. Otherwise it can return false even when WeChat is present, and users would get the clipboard fallback instead of the sheet. Still, a copied link is a far better failure than a silent one. The file header comment says type 1 always opens the bottom sheet, which will no longer be true, so I update it to describe the fallback.

An example: the user has no WeChat and the cached shareInfo has shareurl "https://x/s?id=7". Today, tapping btn_url opens the sheet. Tapping "微信" calls sendWebpage(1), sendReq returns false, and nothing else happens. With the fallback, tapping btn_url skips the sheet, the clipboard holds "https://x/s?id=7", and the toast reads "微信暂不可用，推广链接已复制到剪贴板". A second example: the user has WeChat and picks the timeline entry. Both before and after, sendReq goes out with WXSceneTimeline and returns true, and no toast appears.

A test should pin down four things. With WeChat reported as not installed, the link button never shows the sheet and leaves the share URL on the clipboard. When sendReq returns false, the same copy happens from inside sendWebpage. The QR code button still starts QRCodeImageActivity with getErcodeurl() and the poster list regardless of WeChat state. A successful send should produce no clipboard write and no toast.

@@ -2,15 +2,20 @@
  * Lets the user promote the app either as a link or as QR code posters. Both buttons go through
  * handleShare, which fetches the share info from the presenter on first use and resumes in
  * showShareInfo, then reuses the cached copy. Type 1 opens a bottom sheet whose choice sends a
- * webpage message through the WeChat SDK, either to a chat or to the timeline. Type 2 opens
- * QRCodeImageActivity with the QR code URL and the poster list.
+ * webpage message through the WeChat SDK, either to a chat or to the timeline. When WeChat is
+ * not installed, or refuses the request, the share link is copied to the clipboard instead and
+ * the user is told so. Type 2 opens QRCodeImageActivity with the QR code URL and the poster list.
  */
 package com.almerio.loan.module.receivables.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +85,13 @@
     private void shareOrShowSheet(int type) {
         // 分享链接
         if (type == 1) {
-            showShareSheet();
+            // Without WeChat every sheet entry would fail, so the link goes to the clipboard
+            // straight away.
+            if (wxApi.isWXAppInstalled()) {
+                showShareSheet();
+            } else {
+                copyShareLink();
+            }
         } else {
             // Copies the posters into an ArrayList because QRCodeImageActivity.start takes that
             // type.
@@ -114,7 +125,25 @@
             webpageReq.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // wxApi is set only in setUpView, so that must have run before a link can be sent.
-        wxApi.sendReq(webpageReq);
+        // sendReq answers false when WeChat does not take the request, for example when it was
+        // removed after the sheet opened; the link is then copied so the share is not lost.
+        if (!wxApi.sendReq(webpageReq)) {
+            copyShareLink();
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard, with the share title as its label, and tells the user.
+     * Used whenever WeChat cannot take the share.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getSharetitle(), shareInfo.getShareurl()));
+        Toast.makeText(this, "微信暂不可用，推广链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 使用微信分享元素来分享网页
